The splash ad always stays on screen for five seconds before closing itself. The length is a fixed field that nothing can change, so an app that wants a shorter or longer splash has to edit the ad code itself.

Callers should be able to choose the length, either when they create the ad or afterwards before showing it. Lengths that would break the countdown must be refused, leaving the previous length in place. Code that creates the ad the current way must keep the current five-second behaviour with no changes on its side.

Today the length of the splash lives in mCountDownMax, initialised to 5, and its own comment says that no code in the class changes it. The value is read in two places. addSkipView writes it into the label through SKIP_TEXT when the layout is built, and onSplashAdLoad writes it into the label again and calls startCountDown(mCountDownMax - 1). Each TimeoutHandler tick carries the remaining count in msg.obj, shows it, and either posts the next lower count or calls closeSplashAd once the count reaches 0. The mechanism already works for any positive length. The only thing missing is a way for a caller to supply one.

Take the default as an example. With 5 the label shows "5 | 跳过" at load, the first message carries 4, the ticks show 4, 3, 2, 1, 0 one second apart, and closeSplashAd runs with 0. So the ad closes five seconds after it loads. If a caller could pass 3, the same code would show 3, then tick 2, 1, 0, and close after three seconds. Nothing in the handler needs to change for that.

Not every value is safe. With 0, onSplashAdLoad would call startCountDown(-1). One second later the handler would show "-1 | 跳过", see that -1 is not greater than 0, and close. That gives a visible negative label and a one-second ad that looks like a bug. A negative length behaves the same way with an even odder label. The smallest sensible value is therefore 1. With 1 the label shows 1 at load, the first message already carries 0, and a second later the label shows 0 and the ad closes. I add a MIN_COUNT_DOWN_MAX of 1 and a small private check, isValidCountDown, so both ways of supplying a length share one rule.

I want two ways in. The first is a four-argument constructor that takes the length in seconds. The existing three-argument constructor delegates to it with a named DEFAULT_COUNT_DOWN_MAX of 5. TTAd builds the ad with the three-argument form, so it keeps the five-second splash without any change. The second is a public setCountDownMax, plus a matching getter, for callers that receive an already-built ad and want to adjust it before show.

I considered making the setter the only entry and calling it from the constructor. I decided against that because the class is not final, and calling an overridable public method from a constructor is fragile. The constructor therefore applies the private check itself and assigns the field directly.

Invalid input needs a rule. I neither throw nor clamp. A bad length in the constructor keeps DEFAULT_COUNT_DOWN_MAX. A bad length in the setter keeps whatever length is current. Both cases are logged through LogUtils.e with the rejected value and the value kept, matching how the class already reports SDK errors. Throwing would be a new kind of failure in a path that currently fails only when the activity is null. Clamping 0 up to 1 would silently give the caller something they did not ask for. Ignoring with a log line is the least surprising choice, and it leaves the ad fully usable.

I set no upper bound. The SDK's own countdown is turned off with setNotAllowSdkCountdown, and the label tap still closes the ad at any moment, so a long length only delays the automatic close. Any cap I picked would be arbitrary, and the caller is the one who knows how long the splash may stay.

Timing matters for the setter. mCountDownMax is read when show builds the layout and again when the ad loads. If the setter runs between those two moments, the hidden label briefly holds the old value, but onSplashAdLoad overwrites it before making the label visible, so the user never sees it. Once the countdown is running, each tick works only from msg.obj, so changing the field mid-countdown has no effect on the running ad. I state this in the setter's comment so nobody expects a live change. Like the rest of the class, the setter is meant to be called on the thread that owns the handler, which is probably the main thread.

Several comments become false and need rewording. The field comment claims nothing changes the length. The class header describes the countdown without mentioning that its length can now vary. The comment above startCountDown(mCountDownMax - 1) explains the 5-tick sequence as if 5 were the only case, so I call it the default and add the 3-second example. The trace comment in TimeoutHandler follows a message carrying 1, which only occurs when the length is at least 2. I extend it to cover the new minimum, where the first message already carries 0.

Everything else stays as it is. The analytics events, the listener calls and the fallback timeout AD_TIME_OUT do not depend on the length. The mHasReturn and mSkip guards behave exactly as before. destroy still clears the handler, so a countdown of any length stops there.

Tests should pin down the following. The three-argument constructor yields a length of 5 through the getter. The four-argument constructor with 3 yields 3. The four-argument form with 0 or -2 falls back to 5. setCountDownMax(2) changes the value, while setCountDownMax(0) afterwards leaves it at 2.

Using the existing reflection on mHandler, a test can also check the first COUNT_DOWN message after a simulated load. With a length of 3 it should carry 2, and with a length of 1 it should carry 0. That confirms the close comes at the chosen number of seconds and never with a negative label.

@@ -4,7 +4,9 @@
  * show(scene) stores the scene and calls init, which arms a fallback timeout, inflates a layout
  * with a skip label and an inner ad container, and starts the SDK request. A successful load
  * cancels the timeout, attaches the SDK view and drives its own countdown through TimeoutHandler
- * messages; a tap on the label or the count reaching zero closes the ad. mHasReturn lets only one
+ * messages; the countdown lasts five seconds unless the caller picks another length through the
+ * constructor or setCountDownMax. A tap on the label or the count reaching zero closes the ad.
+ * mHasReturn lets only one
  * of load or error be reported per request, and mSkip lets the close be reported once. destroy()
  * drops the handler, container and listener, so later callbacks do nothing.
  */
@@ -53,9 +55,18 @@
     private static final int COUNT_DOWN = 101;
     private static final int MSG_GO_MAIN = 1;
     /**
-     * Seconds the ad stays up; no code in this class changes it.
-     */
-    private int mCountDownMax = 5;
+     * Seconds the ad stays up when the caller does not choose a length.
+     */
+    private static final int DEFAULT_COUNT_DOWN_MAX = 5;
+    /**
+     * Shortest accepted length; with 0 or less the first tick would carry a negative count.
+     */
+    private static final int MIN_COUNT_DOWN_MAX = 1;
+    /**
+     * Seconds the ad stays up; set through the constructor or setCountDownMax and read when the
+     * layout is built and when the ad loads.
+     */
+    private int mCountDownMax = DEFAULT_COUNT_DOWN_MAX;
     private Activity mActivity;
     private ViewGroup mContainer;
     /**
@@ -90,9 +101,22 @@
     private int mWindowHeight;
 
     public TTSplashAd(Activity activity, String posId, ViewGroup container) {
+        this(activity, posId, container, DEFAULT_COUNT_DOWN_MAX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the ad stays up for countDownSeconds instead of
+     * the default; a value below MIN_COUNT_DOWN_MAX is ignored and the default is kept.
+     */
+    public TTSplashAd(Activity activity, String posId, ViewGroup container, int countDownSeconds) {
         mActivity = activity;
         mPosId = posId;
         mContainer = container;
+        if (isValidCountDown(countDownSeconds)) {
+            mCountDownMax = countDownSeconds;
+        } else {
+            LogUtils.e(TAG, "[tt splash invalid count down] " + countDownSeconds + ", use " + DEFAULT_COUNT_DOWN_MAX);
+        }
         // The activity must be non-null here, as its application context and resources are read at
         // once.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext());
@@ -185,7 +209,9 @@
                 mSkipView.setText(String.format(SKIP_TEXT, String.valueOf(mCountDownMax)));
                 mSkipView.setVisibility(View.VISIBLE);
                 // The label already shows the full count, so the first tick carries one less. With
-                // 5 the label shows 5, ticks show 4 … 0 one second apart, and the close comes with 0.
+                // the default of 5 the label shows 5, ticks show 4 … 0 one second apart, and the
+                // close comes with 0; with 3 the ticks show 2 … 0 and the ad closes after three
+                // seconds.
                 startCountDown(mCountDownMax - 1);
 
                 // Click and show are forwarded and logged; skip and time-over from the SDK report
@@ -263,6 +289,30 @@
     @Override
     public void setAdListener(ISplashAdListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many seconds the ad stays up before it closes by itself. The value is read when
+     * show builds the label and when the ad loads, so a countdown already running keeps its own
+     * count. Values below MIN_COUNT_DOWN_MAX are ignored and the current length stays.
+     */
+    public void setCountDownMax(int seconds) {
+        if (!isValidCountDown(seconds)) {
+            LogUtils.e(TAG, "[tt splash invalid count down] " + seconds + ", keep " + mCountDownMax);
+            return;
+        }
+        mCountDownMax = seconds;
+    }
+
+    /**
+     * Seconds the next loaded ad will stay up.
+     */
+    public int getCountDownMax() {
+        return mCountDownMax;
+    }
+
+    private static boolean isValidCountDown(int seconds) {
+        return seconds >= MIN_COUNT_DOWN_MAX;
     }
 
     /**
@@ -373,7 +423,9 @@
                             mSkipView.setText(String.format(SKIP_TEXT, String.valueOf(count)));
                         }
                         // Trace with count 1: the label shows 1 and 0 is posted; one second later
-                        // the label shows 0 and closeSplashAd runs.
+                        // the label shows 0 and closeSplashAd runs. With the shortest length of 1
+                        // the first message already carries 0, so the ad closes one second after
+                        // it loads.
                         if (count > 0) {
                             startCountDown(--count);
                         } else {
